The device settings screen has no way to learn which row holds the currently selected device, so it cannot bring that row into view when the list is long. Let callers of DeviceListAdapter read `selectedDevicePosition`: the selected device's current row, or null when no listed device is selected. It should be right after a list load, a newly found device and a selection change.

The adapter learns about selection in two ways. A loaded list arrives as DeviceSelection entries that carry an `isSelected` flag, and a later choice moves that flag from one entry to another. In both cases the outcome goes into `dataSet` and nothing is offered to the outside. The activity gets this adapter injected, so it is the natural place to ask, but today it would have to work the row out by itself.

Working it out from the loaded list is not dependable. Found-device rows share the same data set until the next full reset, so the index in the list and the row on screen can differ. Storing a row number in the adapter has the same flaw, because every insertion would have to correct it. I prefer to remember the selected entry and ask `dataSet.indexOfData` for its row at the moment of reading. That way, inserting a found device needs no extra bookkeeping.

The remembered entry has to be set wherever selection is decided. On a load it is the first entry with `isSelected` set, or null if none has it, which also drops the entry of the previous list. On a choice it is the entry whose `deviceId` matches the chosen device. I look that up before the rows are updated, not while flags are being cleared: if the new device stands earlier in the list than the old one, resetting the remembered entry at each cleared flag would wipe out the right answer. A null device or an empty list still returns early, so the remembered entry stays as it was, just like the rows.

Take a loaded list A, B, C with B selected. At present the rows are filled and the caller gets no position; with the new property it reads 1. If a found device is then placed above them, B sits on row 2 and the property reads 2. Choosing A after that gives 1. If the chosen device is missing from the list, no entry matches and the property is null. I return null instead of a negative index so that a caller has to deal with the empty case before scrolling. The same null covers an entry that is no longer in the data set.

One detail is initialisation order. Observing may deliver a cached value during construction, so the backing property has to stand above the observer setup; otherwise its initialiser could run after the first load and lose the selection. The constructor keeps its single argument, so the existing factory call still fits. Tests should pin down the position after a load with and without a selected entry, after a found device arrives, after choosing a device both earlier and later in the list, and after choosing one that is not listed.

@@ -20,6 +20,23 @@
 class DeviceListAdapter(
     delegation: ViewModelHolder<DeviceListViewModel>
 ) : LifecycleAdapter<SettingMenu, DeviceListViewModel>(delegation) {
+
+    /**
+     * The entry last marked as selected, or null when there is none. It is declared above the init
+     * block because observing may deliver a cached value while the adapter is being constructed.
+     */
+    private var selectedDevice: DeviceSelection? = null
+
+    /**
+     * 선택된 기기의 현재 위치. 선택된 기기가 목록에 없으면 null 이다.
+     *
+     * The row is looked up on every read, so rows inserted above the selected device are taken
+     * into account.
+     */
+    val selectedDevicePosition: Int?
+        get() = selectedDevice
+            ?.let { dataSet.indexOfData(it) }
+            ?.takeIf { it >= 0 }
 
     /**
      * Observers are registered once, at construction; null values are ignored.
@@ -59,6 +76,8 @@
         // The full reset removes any found-device rows inserted earlier, along with the old list.
         dataSet.clear()
         dataSet.addItems(SettingMenu.DEVICE_CONNECTION_CONNECTED, device)
+        // Also forgets the selected entry of the previous list when the new one has none.
+        selectedDevice = device.find { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -70,6 +89,10 @@
     private fun updateSelectedDevice(device: UserDevice?, deviceList: List<DeviceSelection>) {
         // A null device or an empty list leaves the rows unchanged.
         if (device == null || deviceList.isEmpty()) return
+
+        // Looked up before the flags move, so the result does not depend on whether the new device
+        // comes before or after the old one. It is null when the chosen device is not listed.
+        selectedDevice = deviceList.find { it.deviceInfo.deviceId == device.deviceId }
 
         // Example: with A selected and B chosen, A is cleared and refreshed, then B is set and
         // refreshed; if A is chosen again, A is cleared and then set back within the same
